When a dialog is shown again, or given another listener, before its previous dismissal has been fully reported, that report comes out wrong. A confirm or cancel arrives as an outside click, the logged-out prompt sends dismiss callbacks it should have skipped, or the new listener hears about the old dialog. Cancelling after an earlier confirm on the logged-out prompt can also go unreported. Each dismissal should report the button that led to it, to the listener in place when the dialog closed, so callers can safely reuse a dialog. Clearing the listener must still silence a pending report.

The dismiss callback reads three mutable fields at the moment it runs: `listener`, `dismissTag` and `isNeedDismissBackAfterClickConfirm`. Those fields describe the dialog as it is now, while the callback is about a dismissal that has already happened. The two agree only if nothing touches the dialog in between, and `show` does exactly that: it sets the flag back to true and the tag back to `DISMISS_TAG_OUT_CLICK` before calling `super.show()`.

There is a gap to fall into because Android does not call a dialog's dismiss listener from inside `dismiss()`. It posts a message, and the listener runs when the looper reaches it. Code that dismisses and shows the same dialog in one turn of the main thread therefore resets the fields first and gets the old report afterwards. The gap also exists inside the callback itself: `listener.onDismiss()` runs first, and `dismissTag` is read only afterwards for `onDismissWithTag`. A listener that reopens the dialog from `onDismiss` wipes the tag it is about to receive.

Take a confirm tap on an ordinary message, with a listener whose `onDismiss` shows the dialog again. The tap sets `dismissTag` to `DISMISS_TAG_CONFIRM`. Under the present lines `onDismiss` runs, `show` puts the tag back to `DISMISS_TAG_OUT_CLICK`, and `onDismissWithTag` receives the outside-click value. With the outcome fixed at closing time, the confirm tag is already stored and is what the listener gets, whatever `show` does to the fields in the meantime.

The logged-out prompt fails in the other direction. Confirming it sets the flag to false, so the dismissal should be silent. If the dialog is dismissed and shown again before the message is delivered, the flag is true by then, and the listener gets both `onDismiss` and `onDismissWithTag` with the outside-click tag. With a stored outcome, the skip travels with the dismissal it belongs to and the reopened dialog starts with its own clean state.

The listener needs the same treatment. The program has a dialog helper that calls `setOnDialogListener` on a dialog, so swapping listeners is a real use, though whether a swap ever lands while a report is pending still has to be checked there. Today the new listener would be told about a dismissal it had no part in. I store the listener along with the tag and the skip. I still look at the current field on delivery, because a caller that sets the listener to null after dismissing gets silence today, and that is a reasonable way to mute a dialog. The converse does change: a listener first set after the dialog has closed no longer hears about that closing.

The place to take the snapshot is `onStop`. The platform calls it once while a showing dialog is being closed, on the dialog's own thread and before the dismiss message is sent. Overriding `dismiss()` looks more obvious but fits worse: it can be called on a dialog that is not showing, or from another thread, where the real closing happens later. Either case would leave a stored outcome with no matching callback, or one taken too early.

More than one dismissal can be pending if the dialog is closed, shown and closed again in one turn, so a single saved copy would be overwritten by the second closing. A queue handles this: `onStop` adds to the end, the callback takes from the front, and messages arrive in the order they were posted. Registering a fresh dismiss listener on each close would avoid the queue, but it would also replace any dismiss listener a caller had registered on the dialog itself. The queue leaves registration as it is.

There is a related hole in the click handlers. Confirm sets the skip flag to false for the logged-out text but never sets it to true otherwise, and cancel does not touch it. The program builds its log-out dialog with false for the cancel ability, so its buttons probably leave it open until the caller dismisses it. On such a dialog, confirm followed by cancel ends with the cancel tag but the confirm's skip, and the cancellation is never reported. I make each tap settle both values: cancel sets the flag to true, and confirm sets it from `isLoginText()` every time, which also covers a message replaced between two confirm taps.

With the skip carried by the stored outcome, the callback no longer needs to re-arm the flag, since `show` sets it to true before the next display. The order stays `onDismiss`, then `onDismissWithTag`, and both now go to the same stored listener even if the first call replaces or clears it.

A test should pin down reopening from `onDismiss` after a confirm and after a cancel, expecting the matching tag each time. It should also dismiss and show a confirmed logged-out prompt before the looper runs, expecting no dismiss callbacks. Further cases worth having are a listener swapped while a report is pending, a listener cleared in the same window, and confirm then cancel on a logged-out prompt that stays open.

@@ -27,6 +27,9 @@
 import com.zennezo.plamexam.util.DisplayUtil;
 import com.zennezo.plamexam.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 类说明：自定义对话框
  */
@@ -49,6 +52,10 @@
      */
     private boolean cancelAble = true;
     private int dismissTag = DISMISS_TAG_OUT_CLICK;
+    /**
+     * Outcomes of dismissals whose callback has not run yet, oldest first.
+     */
+    private final Queue<DismissOutcome> pendingOutcomes = new ArrayDeque<>();
     /**
      * 点击确定后是否回调onDismiss，如登录已过期,点击确定跳转到登录时不回调
      */
@@ -122,6 +129,9 @@
                 // The tag is set before the listener call and the dismiss, so onDismissWithTag
                 // sees it.
                 dismissTag = DISMISS_TAG_CANCEL;
+                // An earlier confirm on the logged-out prompt may have left the dialog open with
+                // the skip set; a cancel is always reported.
+                isNeedDismissBackAfterClickConfirm = true;
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -141,9 +151,7 @@
                 dismissTag = DISMISS_TAG_CONFIRM;
                 // Confirming the logged-out prompt suppresses the dismiss callbacks that follow,
                 // so the listener hears only onConfirmClick.
-                if (isLoginText()) {
-                    isNeedDismissBackAfterClickConfirm = false;
-                }
+                isNeedDismissBackAfterClickConfirm = !isLoginText();
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
@@ -156,16 +164,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    // Reports onDismiss first, then onDismissWithTag. Nothing is reported when no
-                    // listener is set.
-                    if (isNeedDismissBackAfterClickConfirm) {
-                        listener.onDismiss();
-                        listener.onDismissWithTag(dismissTag);
-                    } else {
-                        // Re-arms the flag so a later dismiss reports normally.
-                        isNeedDismissBackAfterClickConfirm = true;
-                    }
+                // This runs from a posted message, so show may already have reset the fields.
+                // The outcome recorded when the dialog closed is used instead.
+                DismissOutcome outcome = pendingOutcomes.poll();
+                // Clearing the listener after the dialog closed still silences the report.
+                if (outcome != null && listener != null) {
+                    outcome.report();
                 }
             }
         });
@@ -206,6 +210,38 @@
         VdsAgent.showDialog(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called once per closing, before the dismiss message is posted, so the fields still
+        // describe the display that is ending.
+        pendingOutcomes.add(new DismissOutcome(listener, dismissTag,
+                isNeedDismissBackAfterClickConfirm));
+    }
+
+    /**
+     * What one dismissal has to report, and to whom, fixed at the time the dialog closed.
+     */
+    private static class DismissOutcome {
+        private final OnDialogListener listener;
+        private final int tag;
+        private final boolean needReport;
+
+        DismissOutcome(OnDialogListener listener, int tag, boolean needReport) {
+            this.listener = listener;
+            this.tag = tag;
+            this.needReport = needReport;
+        }
+
+        void report() {
+            if (listener != null && needReport) {
+                // Reports onDismiss first, then onDismissWithTag.
+                listener.onDismiss();
+                listener.onDismissWithTag(tag);
+            }
+        }
+    }
+
     public void setConfirmTextBgAndTextColor(int bgResId,int textColorResId){
         // Takes a color resource id, resolved through the Context given to the constructor.
         dialogBinding.tvConfirm.setTextColor(context.getResources().getColor(textColorResId));
